A PriceV3 does not survive being passed between Android components through a Parcel. The marketplace flag always comes back false, and a missing currency name or formatted value comes back as the text "null". The flag should be kept, and missing strings should read as empty, so the receiving screen shows correct prices.

The Parcel constructor passes four values to the primary constructor: two strings, the price and the discount. It never passes isMarketPlace, and writeToParcel does not write it either. Because isMarketPlace is declared with a default of false, the omission compiles silently and every restored price claims not to be a marketplace price. The two strings have a related problem: readString() returns null for a null string, and calling toString() on that null yields the four-character text "null", which then looks like real data.

Both halves have to change together. The flag goes last, after the discount, so the order of the existing fields stays as it is and the reader remains in step with the writer. I write it as an int of 1 or 0, because Parcel.writeBoolean needs API level 29 and the app probably supports older devices. For the strings I use orEmpty(), since the constructor parameters are not nullable and an empty string is the honest stand-in for a missing one. Making the properties nullable would instead reach every caller.

Take a price built with currency "AED", formatted value "10.00", price 10.0, no discount and isMarketPlace true. Today it is restored with isMarketPlace false; afterwards it is restored with true. If the formatted value is null at runtime, which Gson can probably cause when the JSON field is absent, today it comes back as "null" and afterwards as "". Strings that are present come back unchanged in both cases.

MainOfferV3 reads its price with readParcelable, so a price can sit inside a larger parcel. One unmatched int would shift everything read after it, which is why a test should put another value behind the price and check that it still reads correctly. Tests should also pin down the flag for true and false, and a null string in each position. Parcels are not meant for storage, but it is still worth checking that nobody saves these bytes to disk.

@@ -32,14 +32,15 @@
                    var isMarketPlace: Boolean = false): PriceContract, Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; toString() on a null string
-     * read from the parcel gives the text "null".
+     * Reads fields in exactly the order writeToParcel writes them; a string that was null when
+     * written is read back as an empty string.
      */
     constructor(source: Parcel) : this(
-            source.readString().toString(),
-            source.readString().toString(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readDouble(),
-            source.readParcelable(DiscountV3::class.java.classLoader)
+            source.readParcelable(DiscountV3::class.java.classLoader),
+            source.readInt() != 0
     )
 
     /**
@@ -51,6 +52,8 @@
         writeString(formattedValue)
         writeDouble(price)
         writeParcelable(discount, flags)
+        // Parcel.writeBoolean needs API level 29, so the marketplace flag travels as 1 or 0.
+        writeInt(if (isMarketPlace) 1 else 0)
     }
 
     override fun describeContents() = 0
